Coloured passages in a text can only be started, never ended. A `<c:RRGGBB>` tag changes the drawing colour for everything after it. The only way back is another colour tag carrying a hard-coded value, and that value has to match whatever colour the screen uses for plain text. Writing `</c>` today is not recognised at all: it stays glued to the word and is drawn literally.

Authors need a closing colour tag that returns the text to its normal colour. It should behave like the other markup, so that wrapping, justification and scrolling treat it as a tag and not as a word.

Colour markup today is handled in one place. `applyColorTag` recognises tokens that start with `<c:`, reads the hex digits up to `>` and calls `g.setColor`. When `g` is null it only answers whether the token is a colour tag. The measuring and counting code relies on that null mode to skip colour tags: `measureWidth`, `countWords`, the draw methods and the tag-replay loops in `paintPage` all treat a `true` result as "this token is markup, draw nothing and count nothing". The other tag lists involved are `prefixTags` and `simpleTags`. Through `isTag`, they decide in `parseTags` whether a `<...>` run inside a word is cut out as its own token.

Nothing in that machinery knows how to undo a colour. `paint` resets `currentFont` and `alignment` before every frame but leaves the Graphics colour alone. So whatever colour the Graphics holds when `paint` starts is the plain-text colour, and a coloured span keeps its colour to the end of the text. The fix I want is a closing tag, `</c>`, that sets the colour back to the one in force when `paint` began.

Take the source word `<c:FF0000>red</c>` as an example. `parseTags` currently finds the first `>` at index 9 with `<` at 0. "<c:FF0000>" is a prefix tag, so it becomes a token and is deleted from the buffer, leaving "red</c>". The next `>` is at 6 and the `<` before it is at 3, but "</c>" is in neither tag list. `isTag` says no, the search resumes at 7, runs off the end, and "red</c>" becomes a single text token. `wrapLines` measures it as a word, it is drawn with the literal "</c>" in red, and every following word is red as well.

I will add "</c>" to `simpleTags`. The same word then splits into "<c:FF0000>", "red" and "</c>". `isTag` also accepts it in `mapToLine`'s loop that skips leading tags, so search-to-line mapping steps over it like any other tag.

Making the tag act on the colour needs somewhere to remember the plain colour. I will keep it in an int field that `paint` fills from `g.getColor()` right before `paintPage`. I considered a public colour setting that `paint` would apply itself. That would override whatever colour the caller set on the Graphics before painting, which changes behaviour for existing callers. Reading the colour at entry keeps today's result for texts without `</c>`. The canvas probably sets its text colour before each call to `paint`. If it does not, `</c>` returns to whatever colour the Graphics held at entry, which is still the base the frame started from.

The natural home for the reset is `applyColorTag` itself. Every place that handles colour tags, except `wrapLines`, already calls it, in both the drawing mode and the null-Graphics mode. If it answers `true` for "</c>", and sets the stored colour when a Graphics is given, nothing else needs to change:
- The replay loop in `paintPage` restores the right colour when the page starts after a closed span.
- The leading-tag loops skip it.
- `drawLineLeft`, `drawLineCenter` and `drawLineJustified` do not draw it.
- `measureWidth` and `countWords` neither measure nor count it.

Because it must now read an instance field, `applyColorTag` stops being static. It is private and is only called from instance methods, so that costs nothing. It stays synchronized, now on the object instead of the class. The painting methods already hold that lock, and `wrapLines` already takes it for its progress updates.

`wrapLines` is the one caller that recognises colour tags by itself, with `startsWith(currentWord, "<c:")`. Left alone, "</c>" would fall through to the word branch there. It would be measured as text and given a trailing space, so the wrapped lines would be wider than what gets drawn. I will make that branch ask `applyColorTag(currentWord, null)` instead. That covers both colour tags, and the tag test stays in one place. For `<c:` tokens the result is the same as before.

Edge cases:
- A `</c>` with no open colour span simply sets the plain colour again, which is harmless.
- Nested spans are not a stack. `</c>` always returns to the plain colour, not to an outer span's colour. I will say so in the comment, since a stack would be a different feature.
- A `</c>` at the end of a line is handled by the last-token code in each draw method, which already returns early after `applyColorTag`.
- The hex-parsing path and its uncaught `NumberFormatException` for bad digits are untouched.

The comments on the new field, on `applyColorTag` and on `paint` need to describe the reset. No other comment becomes false. `applyTag` still returns false for colour tags, as its comment says.

A test should pin down the following:
- Tokenising `<c:FF0000>red</c> plain` yields exactly "<c:FF0000>", "red", "</c>" and "plain".
- A line containing the tag wraps to the same width as one without it.
- Painting with the Graphics colour 0x000000 at entry leaves "plain" drawn in 0x000000.
- A justified line with a `</c>` in the middle counts only its real words when spacing the gaps.

@@ -24,7 +24,7 @@
 	 * Tags matched exactly, character for character; a longer token that begins with one of these
 	 * is not a tag.
 	 */
-	private static final String[] simpleTags = { "<br>", "<l>", "<r>", "<z>", "<bl>", "<fs>", "<fm>", "<fl>", "<b>", "</b>", "<i>", "</i>", "<u>", "</u>" };
+	private static final String[] simpleTags = { "<br>", "<l>", "<r>", "<z>", "<bl>", "<fs>", "<fm>", "<fl>", "<b>", "</b>", "<i>", "</i>", "<u>", "</u>", "</c>" };
 
 	/**
 	 * Unwrapped tokens in reading order; findText and findTokenContaining return indexes into this
@@ -77,6 +77,11 @@
 	 * before they rely on it.
 	 */
 	private Font currentFont;
+	/**
+	 * Colour the Graphics held when paint began; a </c> tag returns drawing to it. Colour spans do
+	 * not nest, so </c> always goes back to this colour rather than to an outer span's.
+	 */
+	private int baseColor = 0;
 	/**
 	 * Percent of loading or wrapping done; it is written under the object lock so getLoadProgress
 	 * can poll it from another thread.
@@ -690,7 +695,7 @@
 						metrics.add(i + linesAdded);
 						lineWidth = w;
 					}
-				} else if (applyTag(currentWord) || startsWith(currentWord, "<c:")) {
+				} else if (applyTag(currentWord) || applyColorTag(currentWord, null)) {
 					lineHeight = Math.max(lineHeight, currentFont.getHeight());
 					baseLine = Math.max(baseLine, currentFont.getBaselinePosition());
 					wrapped.add(currentWord);
@@ -1151,11 +1156,17 @@
 	}
 
 	/**
-	 * Reads the hex digits after "<c:" up to '>' as an RGB value, so "<c:FF0000>" sets 0xFF0000.
-	 * With a null g it only reports whether the token is a colour tag, which lets measuring and
-	 * counting skip it without drawing.
-	 */
-	private static synchronized boolean applyColorTag(final char[] tag, final Graphics g) {
+	 * Reads the hex digits after "<c:" up to '>' as an RGB value, so "<c:FF0000>" sets 0xFF0000,
+	 * and a </c> tag sets baseColor back. With a null g it only reports whether the token is a
+	 * colour tag, which lets wrapping, measuring and counting skip it without drawing.
+	 */
+	private synchronized boolean applyColorTag(final char[] tag, final Graphics g) {
+		if (equalsString(tag, "</c>")) {
+			if (g != null) {
+				g.setColor(baseColor);
+			}
+			return true;
+		}
 		if (startsWith(tag, "<c:")) {
 			int i = 3;
 			final StringBuffer hex = new StringBuffer(6);
@@ -1425,9 +1436,11 @@
 
 	/**
 	 * Entry point for drawing: resets font and alignment to the state wrapLines started from, so
-	 * that the tags paintPage replays give the same fonts as at wrapping.
+	 * that the tags paintPage replays give the same fonts as at wrapping. The colour g holds on
+	 * entry is kept as the one a </c> tag returns to.
 	 */
 	final synchronized void paint(final Graphics g) {
+		baseColor = g.getColor();
 		currentFont = Font.getFont(baseFont.getFace(), baseFont.getStyle(), baseFont.getSize());
 		alignment = 0;
 		// Clips to the text area, so a partly visible last line is cut at the bottom.
